The full-screen picture viewer fails on picture data that has nothing to display. A missing or empty list crashes it on opening, and so does a picture without a filename, either at the start or when swiped to. A filename that ends in a slash leaves an empty save name, and saving then treats the cache folder itself as a loaded picture. The viewer should close with a short message when there are no pictures. Otherwise it should keep such a page readable, request no image for it and refuse to save it with a clear message. Ordinary pictures must behave as they do today.

The viewer trusts its input completely. It takes the list from the "dpics" extra, hands it to the adapter, and soon afterwards reads the filename of the current item. The comment on the list field even says it must not be empty. That is a demand on whoever starts the screen, and nothing in the screen enforces it. An adapter elsewhere in the program opens this activity through an intent, so the data arrives from outside and a bad list becomes a crash here.

There are two separate failures. The first is a list that is absent or has no entries. With an empty list, getCurrentItem gives 0 and list.get(0) throws an index exception. With an absent extra the list is null, and the code cannot get past that same read at the latest. In both cases the user taps something and the application dies, although there is simply nothing to show.

The second failure is a single picture without a usable name. The name is computed with substring and lastIndexOf directly on the result of getFilename, both in onCreate and in onPageSelected. If that result is null, opening on the picture crashes, and so does swiping to it from a perfectly good neighbour. One incomplete record therefore spoils a list whose other pictures are fine.

A quieter variant is a filename that is empty or ends in a slash. For "a/b/" the last slash is at index 3, so the substring runs from 4 to 4 and the save name is the empty string. Nothing throws. On save, the path being tested is the cache folder plus a slash, which is the folder itself. The check uses exists(), and a folder that exists satisfies it, so the code carries on as if a picture had been fetched.

For the empty list I want the screen to close itself straight after reading the extra, with a short toast. Showing an empty pager would be the alternative, but its save button would still have no current picture behind it, and every later list.get would need its own protection. Closing early means everything after that point can rely on at least one entry, which is the promise the field comment wanted.

For a nameless picture I considered filtering it out of the list before the pager is built. That would keep the rest of the code untouched, but it shifts positions, so the "index" extra would have to be remapped or the viewer would open on the wrong picture. It would also throw away the caption, which may be the only useful part of the record. Keeping the page leaves positions exactly as the sender counted them.

So the name calculation moves into one helper, lastSegment, which returns an empty string when getFilename gives null and otherwise does the same substring as now. A second small helper, hasPicture, says whether that segment is non-empty. Both have to be static because the page fragment is a static nested class and needs the same answer as the activity. Having one definition matters: the page and the save button must agree on what counts as a picture.

Some values make the difference concrete. For "a/b/c.jpg" the present code gives "c.jpg", and lastSegment gives "c.jpg" too. For a name with no slash, lastIndexOf returns -1 and the whole name is kept, as before. For null the present code throws, while the helper gives "". For "a/b/" both give "", but now the empty result has a meaning that the save and the page act on.

In the save branch I test for the empty name after the storage check, so a missing card still produces the message it does today. When the name is empty, a toast says this page has no picture to save and the method returns before any copy is attempted. I do not want to reuse the existing message about the picture not having finished loading, because it asks the user to try again later, and waiting will never help here.

I also want the check after the first copy to ask isFile() instead of exists(). The early return already handles the empty name, but the question being asked there is whether a picture arrived, and a directory is never the right answer. For an ordinary copied file the two calls agree, so a normal save takes the same path. For a name that happens to match a folder, the user now gets the existing not-loaded message.

On the page side, onCreateView and onResume both build the address by joining a fixed prefix with getFilename. With null that asks for something literally called "null", and with a trailing slash it asks for a folder. Neither can be a picture, so the request is pointless and probably ends in a failed download. Both places now go through showPicture, which asks the fetcher only when hasPicture is true. Ordinary pages are still requested at both moments.

Skipping the request alone could leave a page with no image and no text, which looks like a hang. The caption is set in onResume from getDemo, so that is the natural spot for an explanation. If the record has a caption, it is displayed unchanged even without a picture. Only when both are missing does a short text say there is no picture. A page with a picture and an empty caption stays empty, since the image speaks for itself.

Closing from onCreate goes through the activity's own finish(), so the bitmap release there also runs when no page was ever built. I expect that to be harmless, as it is the same call every other exit makes, but whether it tolerates having nothing to release still has to be checked. The return right after finish() is essential, because finish() does not stop onCreate and the adapter would otherwise be built on the bad list.

Tests should pin the boundary cases. Opening without the extra and with an empty list must close without an exception. A list of a good picture followed by one with a null filename must open, allow the swipe, show the second caption, and refuse the save on that page while still saving on the first. The trailing-slash name must give the same refusal. A start index pointing past a nameless entry must still land on the picture it counted, which guards the decision not to filter.

@@ -45,12 +45,13 @@
 	private Button btn_back;
 	private Button btn_save;
 	/**
-	 * Comes from the "dpics" extra. It must not be empty, because onCreate reads the current item
-	 * right away.
+	 * Comes from the "dpics" extra. When it is missing or empty, onCreate closes the screen, so
+	 * all later code can rely on at least one entry. Single entries may still lack a filename.
 	 */
 	List<GongdiDayPic> list;
 	/**
 	 * Last path segment of the current picture's filename. Both copies made on save use this name.
+	 * It is empty when the current entry has no picture file, and such a page cannot be saved.
 	 */
 	String filename;
 	ViewPager mPager;
@@ -74,6 +75,12 @@
 		imageFetcher = ToolUtil.getImageFetcher(this);
 		Intent intent = getIntent();
 		list = (List<GongdiDayPic>) intent.getSerializableExtra("dpics");
+		// Without any picture there is no page to show and no current item to read below.
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(this, "没有可显示的图片", 1500).show();
+			finish();
+			return;
+		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new MyAdapter(getSupportFragmentManager(), list,
@@ -84,11 +91,7 @@
 		// getCurrentItem returns the page actually shown.
 		int index = intent.getIntExtra("index", 0);
 		mPager.setCurrentItem(index);
-		String filename_ = list.get(mPager.getCurrentItem()).getFilename();
-		// Example: "a/b/c.jpg" gives "c.jpg". A name with no slash is kept whole, because
-		// lastIndexOf returns -1 and the substring then starts at 0.
-		filename = filename_.substring(filename_.lastIndexOf("/") + 1,
-				filename_.length());
+		filename = lastSegment(list.get(mPager.getCurrentItem()));
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -102,11 +105,7 @@
 			// on screen.
 			@Override
 			public void onPageSelected(int arg0) {
-				int c = mPager.getCurrentItem();
-				GongdiDayPic p = list.get(c);
-				String filename_ = p.getFilename();
-				filename = filename_.substring(filename_.lastIndexOf("/") + 1,
-						filename_.length());
+				filename = lastSegment(list.get(mPager.getCurrentItem()));
 			}
 		});
 	}
@@ -123,6 +122,28 @@
 	public void onBackPressed() {
 		// super.onBackPressed() ends in finish(), so the BitmapManager1 calls run once.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the last path segment of the picture's filename, or an empty string when there is
+	 * none. Example: "a/b/c.jpg" gives "c.jpg", while "a/b/" and a null filename give "".
+	 */
+	private static String lastSegment(GongdiDayPic pic) {
+		String filename_ = pic.getFilename();
+		if (filename_ == null) {
+			return "";
+		}
+		// A name with no slash is kept whole, because lastIndexOf returns -1 and the substring
+		// then starts at 0.
+		return filename_.substring(filename_.lastIndexOf("/") + 1,
+				filename_.length());
+	}
+
+	/**
+	 * Tells whether the entry names a picture file that can be loaded and saved.
+	 */
+	private static boolean hasPicture(GongdiDayPic pic) {
+		return lastSegment(pic).length() > 0;
 	}
 
 	/**
@@ -176,12 +197,19 @@
 				Toast.makeText(this, "请插入sdcard", 2000).show();;
 				return;
 			}
+			// An empty name would turn both paths below into the folders themselves. Waiting does
+			// not help here, so the message differs from the one for an unfinished download.
+			if (filename.length() == 0) {
+				Toast.makeText(this, "当前页没有图片，无法保存", 1500)
+						.show();
+				return;
+			}
 			// The page shows the fetcher's download of the picture: a copy lands where saving looks.
 			new ToolUtil().movefile(Utils.getDiskCacheDir(this) + "/" + ImageCache.hashKeyForDisk("http://pic.example/gongdi_pic/"
 					+ list.get(mPager.getCurrentItem()).getFilename()), Confing.to8to_cach + "/" + filename);
 			// If the first copy produced no file, the fetcher has not yet stored this picture, so
-			// the user is asked to try again later.
-			if (!new File(Confing.to8to_cach + "/" + filename).exists()) {
+			// the user is asked to try again later. A folder of that name does not count.
+			if (!new File(Confing.to8to_cach + "/" + filename).isFile()) {
 				Toast.makeText(this,
 						"图片未加载完成，请稍后再试", 1000).show();
 				return;
@@ -260,8 +288,7 @@
 
 				}
 			});
-			imageFetcher.loadImage(
-					"http://pic.example/gongdi_pic/" + p.getFilename(), img);
+			showPicture();
 			Log.i("osme", "地址：" + p.getFilename());
 
 			return v;
@@ -275,11 +302,33 @@
 		@Override
 		public void onResume() {
 			// The image is requested again on every resume, after the first request in
-			// onCreateView, and the caption is set from getDemo here.
-			imageFetcher.loadImage(
-					"http://pic.example/gongdi_pic/" + p.getFilename(), img);
-			describtion.setText(p.getDemo());
+			// onCreateView, and the caption is set here.
+			showPicture();
+			showCaption();
 			super.onResume();
+		}
+
+		/**
+		 * Requests the image, unless the entry names no picture file.
+		 */
+		private void showPicture() {
+			if (hasPicture(p)) {
+				imageFetcher.loadImage(
+						"http://pic.example/gongdi_pic/" + p.getFilename(), img);
+			}
+		}
+
+		/**
+		 * Sets the caption from getDemo. A page with neither picture nor caption says so, because
+		 * it would otherwise look like a download that never ends.
+		 */
+		private void showCaption() {
+			CharSequence demo = p.getDemo();
+			if (!hasPicture(p) && (demo == null || demo.length() == 0)) {
+				describtion.setText("暂无图片");
+			} else {
+				describtion.setText(demo);
+			}
 		}
 
 		@Override
